Tapping the tab that is already selected on the pending transactions screen does nothing, so a user looking at a list has no way to reload it from the tab bar. Tapping the current tab again should refresh the list it shows, provided that list is attached to the screen. Switching between tabs should keep working exactly as it does now.

The listener's onTabReselected has an empty body, so a tap on the current tab is received and then dropped. The only refresh available from the tab bar is in onTabSelected, which calls refresh() when shouldRefresh is true and then clears the flag. Reselecting a tab never goes through that path, because TabLayout reports it through the other callback. Suppose tab 1 is selected, shouldRefresh is false and the user taps tab 1 again: nothing happens today. With the change, the list at index 1 gets one refresh() call.

One simple way would be to set shouldRefresh to true in onTabReselected and call onTabSelected again. That would work, but it would also repeat the text styling and the setCurrentItem call for a page that is already current. It would mix two meanings as well: the flag's KDoc describes a refresh owed to the next tab selection, whereas a repeated tap is a direct request. I therefore give reselection its own small method, which neither reads nor clears shouldRefresh. If the flag is true when the user taps the current tab, the list refreshes and the next switch still refreshes the list it moves to, as the KDoc promises.

Both paths now need the list that belongs to a tab. The two branches in onTabSelected are identical apart from the literals 0 and 1, and a reselection handler written the same way would add two more copies of the cast. I put the lookup and cast in listAt and let onTabSelected use tab.position directly. For position 1 with shouldRefresh true, the old branch moves the pager to page 1, refreshes fragments[1] and sets the flag to false, and the new lines do the same in the same order. The KDoc on fragments says that onTabSelected relies on the indexes when it casts, so it has to name listAt instead.

The edge case that matters is a list that is not attached. A quick second tap could arrive before the pager has added the fragment, and after the activity is recreated the pager probably shows restored instances instead of the ones held in fragments. Calling refresh() on a detached fragment may well fail, depending on what that method touches, so reselection checks isAdded first and otherwise does nothing. In the recreation case the tap would then stay without effect, which is no worse than today but should be checked on a device. I leave the selection path without that check, so its behaviour does not change.

A test should select tab 1, tap it again with shouldRefresh false, and expect exactly one refresh() on the list at index 1 and none on the list at index 0. A second test should reselect while the list is detached and expect no call. A third should switch tabs with the flag true and expect one refresh and a cleared flag. TransactionHostFragment creates this fragment with its no-argument constructor and uses getTag(), and neither is affected.

@@ -36,8 +36,8 @@
      */
     private var shouldRefresh = false
     /**
-     * Index 0 holds the pending-type list and index 1 the other one; onTabSelected relies on these
-     * indexes when it casts.
+     * Index 0 holds the pending-type list and index 1 the other one; listAt relies on the indexes
+     * matching the tab positions and on every entry being a TransactionListFragment.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -75,6 +75,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                this@TransactionTabsFragment.onTabReselected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -93,23 +94,26 @@
     private fun onTabSelected(tab: TabLayout.Tab) {
         val customView = tab.customView as TextView
         TextViewCompat.setTextAppearance(customView, StyleRes.tab_text_selected)
-        when (tab.position) {
-            0 -> {
-                setCurrentItem(pendingTransactionViewPager, 0)
-                if (shouldRefresh) {
-                    (fragments[0] as TransactionListFragment).refresh()
-                    shouldRefresh = false
-                }
-            }
-            1 -> {
-                setCurrentItem(pendingTransactionViewPager, 1)
-                if (shouldRefresh) {
-                    (fragments[1] as TransactionListFragment).refresh()
-                    shouldRefresh = false
-                }
-            }
+        setCurrentItem(pendingTransactionViewPager, tab.position)
+        if (shouldRefresh) {
+            listAt(tab.position).refresh()
+            shouldRefresh = false
         }
     }
+
+    /**
+     * Tapping the current tab again reloads its list. shouldRefresh is left alone, since it belongs
+     * to the next switch between tabs.
+     */
+    private fun onTabReselected(tab: TabLayout.Tab) {
+        val list = listAt(tab.position)
+        // The pager may not have attached this list yet, and a detached one has nothing to reload.
+        if (list.isAdded) {
+            list.refresh()
+        }
+    }
+
+    private fun listAt(position: Int) = fragments[position] as TransactionListFragment
 
     private fun setupViewPager() {
         // Cleared first so a re-created view does not append a second pair of fragments.
